The banner's auto-advance ignores the person using it. The page can slide away while a finger rests on an image, or moments after a swipe has settled, and the first image is left immediately after init or refresh because the first step has no delay. After refresh the dots also stop following the pages.

Auto-advance should wait while the banner is touched or still moving from a swipe, then give the page a full four seconds. The first page after init or refresh should get four seconds too, and the dots should show the current page throughout, including after refresh. An untouched banner keeps its four-second pace.

Auto-advance today is a java.util.Timer created in two places, init and refresh, each with a delay of 0 and a period of 4 * 1000. Every tick posts a runnable to the pager that calls setCurrentItem(getCurrentItem() + 1) when the context is an Activity. Nothing in that path knows about touches: the clock starts when init or refresh runs and never listens to anything afterwards.

The consequences follow from the numbers. Take init at time 0. Ticks land at 0, 4000 and 8000 ms, so the first image is told to leave as soon as the posted runnable gets its turn. If a finger goes down on the second image at 3900 ms to read it, the tick at 4000 ms steps the pager underneath it. If a swipe settles at 7900 ms, the page the user has just chosen is replaced by the tick at 8000 ms, after a tenth of a second.

The hook for noticing a swipe is already there but empty. init registers a page-change listener whose onPageScrollStateChanged does nothing. ViewPager reports SCROLL_STATE_DRAGGING when a drag begins and SCROLL_STATE_IDLE when the pager comes to rest, which are exactly the two moments I need.

refresh gets in the way of relying on that listener. It calls clearOnPageChangeListeners, and its own comment says that this includes the dot updater init adds. So after a refresh the dots no longer follow the pages, and any pause logic living in the same listener would vanish too. I keep the listener in a field, pageListener, and refresh registers it again straight after the clear. Listeners added by anyone else are still cleared, as they are now.

Scroll state alone is not enough. A finger that rests on an image without moving never starts a drag, so the pager stays idle and a tick would still pull the page away. The images have click listeners and therefore consume the touch, so a touch listener on the pager itself would not be told. I put one on each image instead. It records ACTION_DOWN as pressed, clears that on ACTION_UP or ACTION_CANCEL, and always returns false, so taps still reach the click listener and swipes still reach the pager.

For the clock I replace the Timer with a Handler on the main looper and a single Runnable, advance. I could cancel and recreate a Timer on every touch, but that means a new thread each time, and a tick that has already posted its runnable survives the cancel and still moves the page. With everything on the UI thread, removeCallbacks takes back a pending step reliably, and the flags need no synchronisation because they are read and written on that same thread.

The decision sits in one method, scheduleAdvance. It withdraws whatever is pending, then posts advance four seconds ahead only if running is set and neither pressed nor dragging is. Every event just updates its flag and calls this method. That makes the order of events harmless. When a press turns into a drag, the image gets ACTION_CANCEL around the time the pager reports dragging. The cancel clears pressed, but dragging is already or soon set, so at most a step is posted and then withdrawn again.

advance reschedules itself after each step rather than waiting for the pager to report idle. A pager that has not been laid out yet can change its item without any scroll state callback, and a chain that depended on that callback would stop there. For the same reason the idle branch acts only when dragging was set. The idle that follows an automatic step does not restart the wait, so an untouched banner keeps its interval of 4000 ms from step to step instead of adding the animation time to each one.

With the same inputs the new lines behave as follows. After init at 0 the first step comes at 4000 ms. A finger down at 3900 ms withdraws that step. Lifting it at 5000 ms without a drag puts the next one at 9000 ms. A swipe that settles at 7900 ms is followed by a step at 11900 ms. If nobody touches the banner, the steps come at 4000, 8000 and 12000 ms.

Removing the immediate first step has a side effect to look after. That step used to cause a page selection right away, and now up to four seconds can pass with none. In refresh the current page may well not change at all, so the dots could sit unmarked or stale for that time. startAutoAdvance therefore calls resetIndicator with the pager's current item before it schedules anything, and both init and refresh go through it.

init also uses timer != null as its sign that it has run before, in which case it sends the pager to item 0 and rebuilds the pages. With the field gone I need an equivalent. The adapter is assigned by the first init, so I read mAdapter != null at the very top, before init assigns a new one, and keep the result in again. Apart from its timer.cancel() call, which goes with the field, the block under that condition stays as it is.

Stopping becomes stopAutoAdvance, which clears running and withdraws the pending step. cacle calls it before touching the pager, and the order matters: removing the views can send ACTION_CANCEL to a pressed image, which calls scheduleAdvance, and with running already false nothing is posted. startBanner calls the same method in place of cancelling the timer, so the banner still stays still until init or refresh starts it again.

Some code goes because it has no role left. init's tick builds a Thread that would also call setCurrentItem, but it is never started, so it has no effect today. The try around timer.schedule guards a call that no longer exists. The check that the context is an Activity stays inside advance, so a banner built on another kind of context still never steps by itself.

A test that controls the main looper's clock should pin down that nothing moves before 4000 ms after init and that one step happens at that point. It should also check that a held ACTION_DOWN on an image blocks steps however long it lasts and that release starts a fresh wait, with the same for dragging followed by idle. After refresh, a page change must still reach resetIndicator. Finally, cacle or startBanner with a step pending must leave nothing to run, even when the finger is lifted afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs an endlessly looping image banner on a ViewPager, with one dot per entry in a LinearLayout
- * indicator and a timer that moves forward one page every four seconds. startBanner fills
+ * indicator and a timer that moves forward one page every four seconds. The timer waits while a
+ * finger is on the banner or a swipe is settling, then starts a full wait again. startBanner fills
  * pagerList and builds the dots, and it uses three local drawables when the given list is empty,
  * so setIndicator must be called before it. init then installs the dot listener, the adapter and
  * the timer. The adapter reports Integer.MAX_VALUE pages and maps each one onto pagerList by
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,8 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BannerCircleUtils {
     ViewPager mViewPager;
@@ -42,7 +44,39 @@
 
     PagerAdapter mAdapter;
     LinearLayout indicator;
-    private Timer timer;
+    /**
+     * How long a page stays before auto-advance leaves it, in milliseconds.
+     */
+    private static final long ADVANCE_DELAY = 4 * 1000;
+    /**
+     * Keeps the dots in step and watches for swipes. init creates it and refresh adds it again.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True between startAutoAdvance and stopAutoAdvance, also while a touch holds the banner.
+     */
+    private boolean running;
+    /**
+     * True while a finger rests on one of the images.
+     */
+    private boolean pressed;
+    /**
+     * True from the start of a swipe until the pager has settled.
+     */
+    private boolean dragging;
+    /**
+     * One auto-advance step. It runs on the UI thread and schedules the next step itself.
+     */
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            if (context != null && context instanceof Activity) {
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+            }
+            scheduleAdvance();
+        }
+    };
     /**
      * A single LayoutParams object shared by every indicator dot; resetIndicator gives each dot
      * the same 10 px side margins again on every pass.
@@ -67,10 +101,7 @@
      * refresh can no longer be used on this instance.
      */
     public void cacle() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopAutoAdvance();
         if (mViewPager != null) {
             mViewPager.removeAllViews();
             mViewPager = null;
@@ -100,7 +131,9 @@
     }
 
     public void init() {
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Read before the adapter is replaced below: only an earlier init can have set it.
+        final boolean again = mAdapter != null;
+        mViewPager.addOnPageChangeListener(pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps the dots in step with both swipes and timer-driven page changes.
@@ -114,7 +147,15 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Only a swipe restarts the wait. The idle state after an automatic step is
+                // ignored, so an untouched banner keeps its steady pace.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    scheduleAdvance();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    scheduleAdvance();
+                }
             }
         });
         // Sets a 40 px gap between pages and keeps up to three pages alive on each side of the
@@ -164,6 +205,24 @@
 
                 container.addView(view);
 
+                // A finger resting on the image holds auto-advance even when no swipe starts.
+                // Returning false leaves taps and swipes to be handled as usual.
+                view.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        int action = event.getActionMasked();
+                        if (action == MotionEvent.ACTION_DOWN) {
+                            pressed = true;
+                            scheduleAdvance();
+                        } else if (action == MotionEvent.ACTION_UP
+                                || action == MotionEvent.ACTION_CANCEL) {
+                            pressed = false;
+                            scheduleAdvance();
+                        }
+                        return false;
+                    }
+                });
+
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -238,10 +297,9 @@
         });
 
 
-        // A timer left over from an earlier init is cancelled. Later, on the UI thread, the pager
-        // is sent back to item 0 and every page is rebuilt.
-        if (timer != null) {
-            timer.cancel();
+        // When init has run before, the pager is later sent back to item 0 on the UI thread and
+        // every page is rebuilt.
+        if (again) {
             if (mAdapter != null) {
                 mViewPager.post(new Runnable() {
                     @Override
@@ -256,68 +314,53 @@
             }
         }
 
-        // The first tick fires at once and then every 4000 ms on the Timer's own thread. Each tick
-        // posts the page step to the UI thread, where the ViewPager must be changed, and steps
-        // only while the context is an Activity.
-        timer = new Timer();
-
-        try {
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mViewPager.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (context != null && context instanceof Activity) {
-                                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-                            }
-                        }
-                    });
-                    new Thread() {
-                        public void run() {
-                            if (context != null && context instanceof Activity) {
-                                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-                            }
-                        }
-                    };
-
-                }
-            }, 0, 4 * 1000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Rebuilds every page for the current pagerList and restarts auto-advance with a new timer. It
-     * also removes every page-change listener, including the dot updater that init added. init
-     * must have run and cacle must not have, because both mViewPager and mAdapter are used.
+        startAutoAdvance();
+
+    }
+
+    /**
+     * Rebuilds every page for the current pagerList and restarts auto-advance with a full wait. It
+     * also removes every page-change listener except the one that init added, which keeps the dots
+     * and the swipe detection working. init must have run and cacle must not have, because both
+     * mViewPager and mAdapter are used.
      */
     public void refresh() {
 
         mViewPager.removeAllViews();
         mViewPager.clearAnimation();
         mViewPager.clearOnPageChangeListeners();
+        mViewPager.addOnPageChangeListener(pageListener);
         mAdapter.notifyDataSetChanged();
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mViewPager.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (context != null && context instanceof Activity) {
-                            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-                        }
-
-                    }
-                });
-            }
-        }, 0, 4 * 1000);
+        startAutoAdvance();
+    }
+
+    /**
+     * Marks the dot of the current page, which may stay for the whole first wait without any page
+     * change, and starts that wait.
+     */
+    private void startAutoAdvance() {
+        running = true;
+        resetIndicator(mViewPager.getCurrentItem());
+        scheduleAdvance();
+    }
+
+    /**
+     * Withdraws the pending step. Touches no longer schedule one until startAutoAdvance runs.
+     */
+    private void stopAutoAdvance() {
+        running = false;
+        handler.removeCallbacks(advance);
+    }
+
+    /**
+     * Drops the pending step and, unless a touch or swipe holds the banner, starts a full wait for
+     * the next one. Called after every change of running, pressed or dragging that may allow it.
+     */
+    private void scheduleAdvance() {
+        handler.removeCallbacks(advance);
+        if (running && !pressed && !dragging) {
+            handler.postDelayed(advance, ADVANCE_DELAY);
+        }
     }
 
     /**
@@ -325,9 +368,7 @@
      * only through init or refresh. indicator must already be set.
      */
     public void startBanner(List<AdvEntity.ListBean> list) {
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopAutoAdvance();
         pagerList.clear();
         pagerList.addAll(list);
         // An empty list is replaced by three local drawables. The first has type 1, so a tap goes
